The transport_contexts table has a next_request_ms column, but the event store offers no way to read it or to set it. A scheduler that backs off after a failed upload, or waits for a server-suggested delay, has no place to record the time of its next request for a backend. It also cannot ask for that time later. Callers should be able to read the stored next request time for a TransportContext, getting 0 when nothing is stored. They should also be able to record a new time. Recording should create the context row if it does not exist yet.

The store keeps one row per TransportContext in transport_contexts, and the schema gives each row a NOT NULL next_request_ms column. Nothing in the class reads or writes that column. findContextId only selects _id, and loadBatch reads transport_contexts only through findContextId. Any scheduling state about when a backend may next be contacted therefore has no home, even though the schema reserved one. Two operations fill that gap. The first is a read that returns the stored time for a context. The second is a write that stores a time for a context.

Both operations need exactly the same row lookup that findContextId already performs. That lookup matches on backend_name, on the priority ordinal turned into text, and on extras. Extras need special care. SQL equality never matches NULL, so absent extras must use "extras IS NULL" and bind one fewer argument. Present extras must be compared as Base64.DEFAULT text. Copying that logic into two more methods invites drift. If one copy ever encoded extras differently, a recorded time would land on a row that findContextId never finds. So I pull the selection string and the argument array into two private static helpers. findContextId and both new methods use them. findContextId keeps its signature and its result, because the query it runs is character for character the one it runs today. I move the existing comment about NULL, the trailing newline and the text 2 for HIGHEST to sit with the helpers that now hold that logic.

The read method, getNextCallTime, queries next_request_ms with the shared selection. It returns the first row's value, or 0 when there is no row. Zero means "no restriction", which suits a context that has never been seen. I query the column directly rather than calling findContextId and then querying by _id. That saves a round trip and gives the same answer, because a context maps to at most one row.

The write method, recordNextCallTime, first tries an UPDATE of next_request_ms with the shared selection. If no row is affected, it inserts one with backend_name, the integer priority from PriorityMapping.toInt, the time, and extras encoded with Base64.DEFAULT. It leaves extras unset when they are null, so the column stays NULL and a later "extras IS NULL" lookup still matches. The update and the insert run inside one transaction, so two writers cannot both see zero updated rows and both insert. I considered passing an action to runInTransaction. I only know EventStoreAction through ZoomAndActivityHandler implementing it, so I am not sure it accepts a lambda. I therefore follow the same begin, setTransactionSuccessful, endTransaction pattern inline. Building the values needs ContentValues, so android.content.ContentValues becomes a new import.

The inserted row uses the same encoding that the lookup uses, so findContextId will find it afterwards. Event insertion goes through ZoomAndActivityHandler, which calls findContextId and probably reuses an existing context id when there is one. Recording a call time before any event is stored therefore should not create a duplicate context later. That still has to be checked against the handler's insert path.

Take an example. Nothing is stored yet for TransportContext("other", null, VERY_LOW). Today there is simply no way to ask for its next request time. With the new methods, getNextCallTime returns 0. recordNextCallTime(ctx, 5000) then updates zero rows and inserts one with next_request_ms 5000 and extras NULL. getNextCallTime now returns 5000, and a second record with 9000 updates that same row in place. loadBatch for that context still returns an empty list, because the context now has an id but no events refer to it.

Priority is stored as an INTEGER column, but the lookup binds it as text such as "2". SQLite's column affinity makes that comparison behave as it does in findContextId today, so the new methods inherit working behaviour rather than introducing a new risk.

A test should cover four things. It should check that getNextCallTime is 0 for an unknown context. It should check that a recorded value reads back and that recording again overwrites it without adding a second transport_contexts row. It should check that contexts with and without extras keep separate times. Finally, it should check that events stored after recording a time still come back from loadBatch for the same context. I also extend the class header comment so its summary mentions the stored next request time.

@@ -2,10 +2,12 @@
  * Stores transport events in SQLite across four tables: contexts, events tied to a context by id,
  * payload chunks, and metadata, each keyed back to its event. A TransportContext is found by
  * backend, priority ordinal and Base64 extras, and loadBatch reads that context's events in id
- * order. runInTransaction lets a group of writes commit together or not at all.
+ * order. runInTransaction lets a group of writes commit together or not at all. Each context also
+ * keeps the time of its next request, which can be read back or recorded per TransportContext.
  */
 package eventstore;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,15 +66,22 @@
         }
     }
 
-    public static Long findContextId(SQLiteDatabase db, TransportContext transportContext) {
+    // SQL equality never matches NULL, so missing extras need IS NULL and one fewer bound
+    // argument. Present extras match only the same Base64.DEFAULT text, including its trailing
+    // newline. Priority HIGHEST is matched as the text 2.
+    private static String contextSelection(TransportContext transportContext) {
+        String extras = transportContext.extras == null ? "extras IS NULL" : "extras = ?";
+        return "backend_name = ? AND priority = ? AND " + extras;
+    }
+
+    private static String[] contextArgs(TransportContext transportContext) {
         String backendName = transportContext.backendName;
         String priority = String.valueOf(PriorityMapping.toInt(transportContext.priority));
-        String[] args = transportContext.extras == null ? new String[]{backendName, priority} : new String[]{backendName, priority, Base64.encodeToString(transportContext.extras, Base64.DEFAULT)};
-        // SQL equality never matches NULL, so missing extras need IS NULL and one fewer bound
-        // argument. Present extras match only the same Base64.DEFAULT text, including its trailing
-        // newline. Priority HIGHEST is matched as the text 2.
-        String extras = transportContext.extras == null ? "extras IS NULL" : "extras = ?";
-        try (Cursor cursor = db.query("transport_contexts", new String[]{"_id"}, "backend_name = ? AND priority = ? AND " + extras, args, null, null, null)) {
+        return transportContext.extras == null ? new String[]{backendName, priority} : new String[]{backendName, priority, Base64.encodeToString(transportContext.extras, Base64.DEFAULT)};
+    }
+
+    public static Long findContextId(SQLiteDatabase db, TransportContext transportContext) {
+        try (Cursor cursor = db.query("transport_contexts", new String[]{"_id"}, contextSelection(transportContext), contextArgs(transportContext), null, null, null)) {
             // Null means no row exists yet for this context.
             return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
         }
@@ -92,4 +101,36 @@
         }
         return events;
     }
+
+    /**
+     * Returns the stored next_request_ms for this context, or 0 when no row exists yet.
+     */
+    public long getNextCallTime(TransportContext transportContext) {
+        try (Cursor cursor = getDatabase().query("transport_contexts", new String[]{"next_request_ms"}, contextSelection(transportContext), contextArgs(transportContext), null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    /**
+     * Stores the next request time for this context, creating its row if none exists yet.
+     */
+    public void recordNextCallTime(TransportContext transportContext, long timestampMs) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("next_request_ms", Long.valueOf(timestampMs));
+            if (db.update("transport_contexts", values, contextSelection(transportContext), contextArgs(transportContext)) < 1) {
+                values.put("backend_name", transportContext.backendName);
+                values.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.priority)));
+                if (transportContext.extras != null) {
+                    values.put("extras", Base64.encodeToString(transportContext.extras, Base64.DEFAULT));
+                }
+                db.insert("transport_contexts", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
